The loopback scan test only checks the finished list. When a row lacks its name or icon, nothing says which step broke. The SSDP search may never have arrived in the form the responder answers, the NetBIOS query may never have been sent, or the description may never have been downloaded. The unanswered-NetBIOS test has the same gap: it only checks that the socket ends up closed, not that a query went out first. The test responders should record what they actually received, and the tests should assert that each request reached its responder, with a message naming the step that failed.

The scan test builds a small fake network on loopback. Two `HttpServer`s from `describe` serve UPnP descriptions. A UDP responder on port 1900 answers SSDP searches that end with "\r\n\r\n". Two responders on port 137 answer NetBIOS queries. After the scan, the test asserts on the rows: 127.0.0.2 shows "Living NAS" with the disk icon, 127.0.0.3 shows "Hall Lamp", 127.0.0.4 shows "PRINTER". Every check sits at the very end of a long chain.

That chain has several separate ways to break. Suppose the fragment's search stops ending its headers with a blank line. The responder's `endsWith(end)` check then drops it silently, no replies come back, and the only symptom is that `assertRow` for 127.0.0.2 sees an empty name. A parsing fault in the fragment gives exactly the same symptom, and so does a wrong LOCATION in `ssdpReply` or a download that never happens. A test that takes up to sixty seconds to run should say more than that when it fails.

The responders already sit at the exact points where each request arrives, so the cheapest useful change is to let them count what they received. `answer` gets an `AtomicInteger` parameter. It is incremented only after the loopback and ending checks pass and just before the replies go out, so the count means "datagrams that this responder accepted and answered". The handler in `describe` gets a counter too, incremented on each request for /description.xml. I use `AtomicInteger` because the increments happen on the responder threads and on the `HttpServer`'s handler thread, while the reads happen on the test thread. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered keeping the old `answer` signature and adding an overload that takes a counter. Both helpers are private to this test class, though, and there are only a handful of call sites. One signature with the counter placed just before the varargs keeps `answer` readable: host, port, expected ending, counter, replies. The `unnamed` responder on 0.0.0.0 gets a throwaway counter, because nothing asserts on it. The catch-all address receives queries for every other host, and I do not want to pin how many of them there are.

After the wait loop and the "Scan" label check, the scan test asserts four things, each with a message: at least one well-formed SSDP search was answered, at least one NetBIOS query reached 127.0.0.4, and each description server was fetched at least once. I use "greater than zero" rather than an exact count on purpose. The fragment may reasonably send the search more than once, or re-query a host after a timeout, and an exact number would turn this diagnostic into a brittle rule about retries that the task does not ask for.

These assertions can be read safely at that point. Each responder increments its counter before it sends its replies. The fragment only gets a name from those replies, and the wait loop only ends once the scan has finished. So by then every counter the rows depend on has already moved. Concretely: today a dropped search shows up as "expected:<Living NAS> but was:<>" in `assertRow`. With the counters, the test stops earlier, at the search assertion, with its own message. The row checks still run afterwards whenever the counters pass, so nothing is loosened.

One detail matters about where these assertions sit. I put them after the `assertEquals("Scan", …)` check and before the row checks. The button check confirms the scan finished, the counters say which requests got through, and the rows say whether the replies were used correctly. Reading from top to bottom then follows the order of the protocol.

For NetBIOS, the existing test `anUnansweredNetBiosQueryClosesItsSocket` creates a `NetBiosClient` for 127.0.0.9 with nothing listening, lets `queryName` fail, and checks `client.socket.isClosed()`. It would pass just as well if `queryName` closed the socket without sending anything. I leave that test as it is and add a companion. The new test binds a silent responder at 127.0.0.9:137, using `answer` with an empty ending and no replies, so it accepts every datagram and answers none. It then runs the same query and asserts two things: the responder counted at least one query, and the socket is closed. The query still goes unanswered, so the client's failure path is the same one the old test exercises, now with proof that a query was sent first.

The silent responder is closed in a finally block. That matches how the scan test closes its sockets, and closing ends the responder thread through the `IOException` from `receive`, as the existing comment says. The bind uses `setReuseAddress(true)` like every other `answer` socket, so it sits next to the port-137 sockets the scan test opens and closes. Binding to 127.0.0.9 works in the same environments where the scan test already binds 127.0.0.4 and 127.0.0.1:1900. Reading the count after `queryName` returns is safe. The responder increments right after `receive`, and the client then has to wait out its own timeout before it gives up, which leaves ample time.

For `describe`, the counter goes at the top of the handler lambda, before `sendResponseHeaders`. A fetch is therefore counted even if the fragment drops the connection halfway. I want to know whether the fragment asked, not whether it read the whole body. Both servers still serve the same XML at the same path, and `ssdpReply` still reads the port back from `getAddress`, so the advertised LOCATION does not change.

Some comments have to follow the behaviour. The javadoc of `answer` currently says each matching datagram "gets the replies". It now also says the datagram is counted, and that with no replies the responder only listens. The inline comment above the filter stays true as written. The comment in the scan test's setup gets a line saying the counters record what each responder received.

Nothing about the fragment, the stored list, the 254-row count or the dialog flow changes, and no existing assertion is removed or weakened. The tests gain four assertions in the scan test and one new test method. The helpers change only their private signatures, and every call site in this class is updated with them.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListFragmentTest {
@@ -57,13 +58,22 @@
     @Test
     public void scanListsLoopbackDevicesAndKeepsThemForTheNextStart() throws Exception {
         connectToLoopback();
-        HttpServer nas = describe("127.0.0.2", "urn:schemas-upnp-org:device:MediaServer:1", "Living NAS");
-        HttpServer lamp = describe("127.0.0.3", "urn:schemas-upnp-org:device:Basic:1", "Hall Lamp");
+        // The counters record what each responder received, so a failure names the step that
+        // broke instead of only showing a row without its name.
+        AtomicInteger nasFetches = new AtomicInteger();
+        AtomicInteger lampFetches = new AtomicInteger();
+        HttpServer nas = describe("127.0.0.2", "urn:schemas-upnp-org:device:MediaServer:1", "Living NAS",
+                nasFetches);
+        HttpServer lamp = describe("127.0.0.3", "urn:schemas-upnp-org:device:Basic:1", "Hall Lamp",
+                lampFetches);
         // Like a device, the SSDP responder answers only a search that ends its header lines.
-        DatagramSocket ssdp = answer("127.0.0.1", 1900, "\r\n\r\n", ssdpReply(nas), ssdpReply(lamp));
+        AtomicInteger searches = new AtomicInteger();
+        DatagramSocket ssdp = answer("127.0.0.1", 1900, "\r\n\r\n", searches,
+                ssdpReply(nas), ssdpReply(lamp));
         // NetBIOS: 127.0.0.4 names itself, every other address answers with no name.
-        DatagramSocket named = answer("127.0.0.4", 137, "", netbiosReply("PRINTER"));
-        DatagramSocket unnamed = answer("0.0.0.0", 137, "", new byte[12]);
+        AtomicInteger nameQueries = new AtomicInteger();
+        DatagramSocket named = answer("127.0.0.4", 137, "", nameQueries, netbiosReply("PRINTER"));
+        DatagramSocket unnamed = answer("0.0.0.0", 137, "", new AtomicInteger(), new byte[12]);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Tab 1 is the device page. Idling the main looper lets the fragment transaction run.
@@ -96,6 +106,12 @@
                 idle();
             }
             assertEquals("Scan", scan.getText().toString());
+            // Each request reached its responder: a search that ends its headers, a name query to
+            // the named host, and a download of each advertised description.
+            assertTrue("no SSDP search ended with a blank line", searches.get() > 0);
+            assertTrue("no NetBIOS query reached 127.0.0.4", nameQueries.get() > 0);
+            assertTrue("the NAS description was never fetched", nasFetches.get() > 0);
+            assertTrue("the lamp description was never fetched", lampFetches.get() > 0);
             RecyclerView list = page.rootView.findViewById(R.id.list_device);
             // One row per host of the /24, from .1 to .254.
             assertEquals(254, list.getAdapter().getItemCount());
@@ -169,6 +185,24 @@
     }
 
     @Test
+    public void anUnansweredNetBiosQueryIsSentBeforeItGivesUp() throws Exception {
+        AtomicInteger queries = new AtomicInteger();
+        // A responder that listens but never replies, so the query still goes unanswered.
+        DatagramSocket silent = answer("127.0.0.9", 137, "", queries);
+        try {
+            NetBiosClient client = new NetBiosClient("127.0.0.9");
+            try {
+                client.queryName();
+            } catch (IOException unanswered) {
+            }
+            assertTrue("no NetBIOS query reached 127.0.0.9", queries.get() > 0);
+            assertTrue(client.socket.isClosed());
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
     public void onlyA200AnswerIsKeptWithItsHeaders() {
         DeviceListFragment fragment = new DeviceListFragment();
         // As received: the rest of the 1024-byte buffer follows the answer.
@@ -228,13 +262,17 @@
                 .getCreatedFromResId());
     }
 
-    private static HttpServer describe(String host, String type, String name) throws IOException {
+    /** A description server; fetches counts each request for the description. */
+    private static HttpServer describe(String host, String type, String name,
+            AtomicInteger fetches) throws IOException {
         byte[] xml = ("<?xml version=\"1.0\"?><root xmlns=\"urn:schemas-upnp-org:device-1-0\">"
                 + "<device><deviceType>" + type + "</deviceType><friendlyName>" + name
                 + "</friendlyName></device></root>").getBytes("UTF-8");
         // Port 0 lets the system choose a free port, which ssdpReply reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
         server.createContext("/description.xml", exchange -> {
+            // Counted before the answer, so a download cut short still shows it was asked for.
+            fetches.incrementAndGet();
             exchange.sendResponseHeaders(200, xml.length);
             exchange.getResponseBody().write(xml);
             exchange.close();
@@ -274,9 +312,12 @@
         }
     }
 
-    /** A UDP responder on loopback: each datagram from loopback that ends so gets the replies. */
-    private static DatagramSocket answer(String host, int port, String end, byte[]... replies)
-            throws IOException {
+    /**
+     * A UDP responder on loopback: each datagram from loopback that ends so is counted in
+     * answered and gets the replies. With no replies the responder only listens.
+     */
+    private static DatagramSocket answer(String host, int port, String end,
+            AtomicInteger answered, byte[]... replies) throws IOException {
         DatagramSocket socket = new DatagramSocket(null);
         // Address reuse must be set while the socket is still unbound, which is why it is created
         // with null and bound afterwards.
@@ -294,6 +335,7 @@
                             request.getData(), 0, request.getLength()).endsWith(end)) {
                         continue;
                     }
+                    answered.incrementAndGet();
                     for (byte[] reply : replies) {
                         socket.send(new DatagramPacket(reply, reply.length,
                                 request.getSocketAddress()));
